The vendor reviews screen has no way to reload its reviews. A repeated first load asks for whatever page the user last reached, so newly posted reviews never show up at the top.

Let the screen reload the list from the first page and observe whether a reload is running. A successful reload starts paging afresh. A failed one shows the usual error and leaves the loaded reviews and the paging position usable. Further pages must not load during a reload, and a page still loading when it starts must not end up in the reloaded list.

The view model fetches reviews page by page, and currentPage is the only record of which page comes next. getAllReviews builds its VendorRatingParams from currentPage, so it is a first-page load only while currentPage is still 1. Once loadMore has advanced the number, calling getAllReviews again fetches a later page and not the start of the list.

Take a vendor with 75 reviews and two loaded pages. currentPage is 2 and currentCount is 60. If someone posts a review now and the screen calls getAllReviews again, the request goes out for page 2. Its 30 reviews are added to a count that already includes them, giving 90, which is more than the vendor has. If the newest reviews come first, which is probably the server's order, the new one sits on page 1 and never arrives.

So I need a separate entry point that always asks for page 1 and starts the counts again. I am calling it refreshReviews. It reads the stored vendorId, just as loadMoreReviewsData does, so the screen does not have to pass the id again. The fragment already calls setVendorId1 before its first load, so the id is in place by the time a user can ask for a reload.

The obvious shortcut is to reset the paging fields and then call getAllReviews. I reject it because the reset would happen before the outcome is known. If the request failed, the user would still have 60 reviews on screen while currentPage was 1 and currentCount was 0, and the next loadMore would fetch page 2 a second time. I therefore reset only once a first page has actually arrived.

On success, replaceWithFirstPage calls setDefault, then setProductCount, and then publishes the page through vendorReviews. In the example, with the total now at 76, that leaves currentPage at 1, currentCount at 30 and lastPage false, so the next loadMore asks for page 2. The counts are settled before observers run, which is the order the comment in getAllReviews already promises for its own publication.

I publish through vendorReviews because it already carries a first page, and a second stream for the same kind of data would leave the old value behind for any observer that attaches later. The consequence is that the observer has to treat each value as a replacement for its list. Whether the fragment clears its list before filling it still has to be checked when the reload gesture is wired up.

A page load that is already running is the difficult case. Suppose loadMore has moved currentPage from 2 to 3 and the request is still open when the user reloads. If page 1 lands first and page 3 afterwards, page 3 would be counted and merged straight after page 1, and page 2 would be missing. The older request has to lose its effect as soon as the reload starts.

Cancelling its Job looks natural, but I do not trust it here. The use case returns failures as Result.Error, so it probably catches exceptions itself, and a cancellation could come back as an ordinary error and run the failure branch. A counter avoids that question. loadMoreReviewsData remembers refreshCount when it starts and returns without touching anything if the value has changed by the time the result is there. An outdated failure is dropped in the same way, so it raises no error message for a page nobody is waiting for.

Because the outdated fetch no longer cleans up after itself, abandonLoadMore does that at the start of the reload. If _loadingIncrement is true, it takes currentPage from 3 back to 2, sets loading to false and clears the increment flag. Should the reload then fail, loadMore asks for page 3 again, which is exactly the page that was given up.

During the reload I set loading to true, since callers read that plain field directly, and loadMore returns early while _refreshing is true. The early return matters because loadMore changes currentPage before its request, and that change must not mix with the reset. On failure, loading goes back to the value it had after the clean-up. If no page was ever loaded it therefore stays true, as it is initially, and a successful reload also works as a retry of a failed first load.

Two calls need no new request. If a reload is already running, a second one returns at once. If the initial load is running, as _loading shows, page 1 is already on its way, so refreshReviews only publishes false on isRefreshing. That value is needed because a pull gesture usually shows its own indicator and waits to be told to hide it. A getAllReviews call that starts during a reload is still handled as before, so its reviews can be added on top of the reloaded count; I leave that alone because it concerns repeated initial loads.

A successful result with no payload needs a decision as well. Publishing null would hand the observer nothing to show in place of reviews that are still good, so I treat it as a failed reload: the error text is set and the paging fields keep their values. For Result.Error the exception is reported through CommonUtils.reportException, and the message is the same "Something went wrong". isRefreshing goes back to false in every case.

The page size also matters more now. The first page of a reload and the later pages must be cut at the same size, otherwise page 2 would not begin where page 1 ended. The number 30 is written out in both existing requests, and I would rather not add a third copy, so all three requests use one pageSize field. Its value stays 30, so the existing requests do not change.

Tests should use a use case whose answers can be held back. One should load two pages, reload, and expect a request for page 1, currentPage 1, currentCount 30 and a following loadMore that asks for page 2. Another should let the reload fail and expect currentPage 2 and currentCount 60 to survive. The most important one starts loadMore, then a reload, releases page 1 before page 3, and checks that incrementReviews receives nothing. A last one should call loadMore during a reload and expect no further request.

@@ -3,8 +3,10 @@
  * first page, later pages, errors and loading flags as LiveData. getRatingConfiguration fetches
  * the rating configuration and, on success, starts getAllReviews for the first page. loadMore
  * fetches the following pages, and it uses the stored vendorId, so setVendorId1 must run before
- * it. Both fetch paths feed setProductCount, which keeps currentCount, totalCount and lastPage
- * across pages. incrementalProduct then merges each new page into a list the caller owns.
+ * it. refreshReviews also uses the stored vendorId: it fetches the first page again, publishes it
+ * through vendorReviews and starts paging afresh. All fetch paths feed setProductCount, which
+ * keeps currentCount, totalCount and lastPage across pages. incrementalProduct then merges each
+ * new page into a list the caller owns.
  */
 package com.melritix.presentation.ui.vendorpage
 
@@ -37,20 +39,33 @@
 ) : ViewModel() {
     /**
      * currentCount adds up the reviews received over all pages, while totalCount is overwritten
-     * with total_reviews from the latest page.
+     * with total_reviews from the latest page. A successful refresh starts currentCount again
+     * from the reloaded first page.
      */
     var currentCount = 0
     var totalCount = 0
 
     /**
      * These paging flags are plain fields, not LiveData, so callers read them directly. lastPage
-     * stays true until a page is counted.
+     * stays true until a page is counted. loading is also true while a refresh is running.
      */
     var loading = true
     var lastPage = true
     var currentPage = 1
     var vendorId : String = ""
 
+    /**
+     * Shared by all review requests, because the pages only line up when they are cut at the same
+     * size.
+     */
+    private val pageSize = 30
+
+    /**
+     * Number of refreshes started so far. A page fetch that sees another value when its result
+     * arrives belongs to the list from before the refresh.
+     */
+    private var refreshCount = 0
+
     private val _apiError = MutableLiveData<String>()
     val apiErrors: LiveData<String>
         get() = _apiError
@@ -72,7 +87,7 @@
     fun getAllReviews(vendorId: String) {
         viewModelScope.launch {
             _loading.value = true
-            val params = VendorRatingParams(vendorId, currentPage, 30)
+            val params = VendorRatingParams(vendorId, currentPage, pageSize)
             when (val result = getVendorRatingDataUsecase(params)) {
                 is Result.Success -> {
                     // Counts are updated before the assignment below, so observers notified by it
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Only loadMoreReviewsData reads this field; getAllReviews and getRatingConfiguration take the
-     * id as an argument.
+     * Only loadMoreReviewsData and refreshReviews read this field; getAllReviews and
+     * getRatingConfiguration take the id as an argument.
      */
     fun setVendorId1(id : String){
         vendorId = id
@@ -159,9 +174,11 @@
 
     /**
      * The page number is advanced before the fetch; a failed fetch steps it back, so a retry asks
-     * for the same page.
+     * for the same page. Calls made while a refresh is running are ignored, since the refresh is
+     * about to start paging afresh.
      */
     fun loadMore(){
+        if (_refreshing.value == true) return
         loading = true
         currentPage++
         Timber.d("current Page : $currentPage   loading: $loading  total count: $totalCount")
@@ -179,8 +196,13 @@
     private fun loadMoreReviewsData(){
         viewModelScope.launch {
             _loadingIncrement.value = true
-            val params = VendorRatingParams(vendorId, currentPage, 30)
-            when (val result = getVendorRatingDataUsecase(params)) {
+            val startedAt = refreshCount
+            val params = VendorRatingParams(vendorId, currentPage, pageSize)
+            val result = getVendorRatingDataUsecase(params)
+            // A refresh has started meanwhile and already cleaned up after this fetch, so neither
+            // its page nor its error may reach the screen.
+            if (startedAt != refreshCount) return@launch
+            when (result) {
                 is Result.Success -> {
                     result.data?.let { setProductCount(it) }
                     // Null entries are dropped; a null payload publishes null.
@@ -200,6 +222,73 @@
         }
     }
 
+    private val _refreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean>
+        get() = _refreshing
+
+    /**
+     * Fetches page 1 again for the stored vendorId and publishes it through vendorReviews, where
+     * it replaces everything loaded before. The paging fields are reset only once the page has
+     * arrived, so after a failed refresh loadMore continues where it was.
+     */
+    fun refreshReviews() {
+        if (_refreshing.value == true) return
+        if (_loading.value == true) {
+            // The initial load is already fetching the reviews. Publishing false lets the caller
+            // hide an indicator that its refresh gesture has shown.
+            _refreshing.value = false
+            return
+        }
+        abandonLoadMore()
+        val loadingBefore = loading
+        loading = true
+        _refreshing.value = true
+        viewModelScope.launch {
+            val params = VendorRatingParams(vendorId, 1, pageSize)
+            var refreshed = false
+            when (val result = getVendorRatingDataUsecase(params)) {
+                is Result.Success -> {
+                    refreshed = replaceWithFirstPage(result.data)
+                }
+                is Result.Error -> {
+                    CommonUtils.reportException(result.exception)
+                }
+                else -> Unit
+            }
+            if (!refreshed) {
+                loading = loadingBefore
+                _apiError.value = "Something went wrong"
+            }
+            _refreshing.value = false
+        }
+    }
+
+    /**
+     * Makes a running loadMore fetch outdated. The fetch will not touch any state afterwards, so
+     * the page number and the flags it has set are put back here.
+     */
+    private fun abandonLoadMore() {
+        refreshCount++
+        if (_loadingIncrement.value == true) {
+            currentPage--
+            loading = false
+            _loadingIncrement.value = false
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when there is no payload, so the reviews loaded before
+     * stay valid. Otherwise the paging fields go back to their initial values and the page is
+     * counted before observers are notified.
+     */
+    private fun replaceWithFirstPage(data : Reviews?): Boolean {
+        if (data == null) return false
+        setDefault()
+        setProductCount(data)
+        _vendorReviews.value = data
+        return true
+    }
+
     /*Load incremented data*/
     private val _nextReviews = MutableLiveData<ArrayList<Review>>()
     val nextReviewsList : LiveData<ArrayList<Review>>
